In the community feed, a post with more than four images binds none of them. The row keeps whatever pictures and visibility it had before, so a recycled row can show another post's photos. A post whose image list is empty text still opens the image area and tries to load a nameless picture, and a stray comma also counts as a picture.

Show the first four images of such a post, and once the last of them has loaded, show on it how many are left out. Ignore blank names, and hide the image area when no names remain. Posts with one to four proper names must look as they do today.

The image area is driven by `postImgs`, a comma-separated string. The present code splits it and feeds `images.size` into a `when` with branches for 1, 2, 3 and 4. There is no `else` branch, so a list of five names or more makes `llImgs` visible and then does nothing further. No image load starts and no visibility changes on `llImg` or on the four image views.

That silence matters because rows in a `BaseQuickAdapter` list are recycled. Suppose a row last showed a post with `postImgs` equal to "x.jpg" and is then bound to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives size 5 and no branch matches, so `iv1` keeps x.jpg and `iv2` to `iv4` stay GONE. The reader sees another post's picture under this post's text. In a freshly inflated row the views simply keep their layout defaults.

The second weakness is at the other end of the range. Only a null `postImgs` hides the area. An empty string splits into a list holding one empty name, so it takes the one-image branch and asks Glide for `Api.IMGURL` with nothing after it. That load probably fails and leaves `img_example2` in the row, which looks like a broken photo in a post that has none. Likewise, "a.jpg," has size 2 and gives `iv2` an empty name.

The smallest repair would be an `else` branch that copies the four-image case, but that would be a fifth copy of the same visibility settings and Glide calls. Reading the existing branches together shows that they already follow one rule. The first image goes to `iv1`, the second to `iv2`, the third to `iv4` and the fourth to `iv3`. The three-image branch uses the first three of those positions, and the four-image branch uses all of them.

So I can state the order once as `slots`, a list of `iv1`, `iv2`, `iv4`, `iv3`, and loop over it. A slot whose index is below `images.size` becomes visible and loads the image at that index, and any other slot becomes GONE. The swapped position of `iv3` and `iv4` deserves a comment, because someone could easily "correct" it and move the third picture. `llImg` needs its own condition, since it is hidden for one image and visible for two or more.

For the ordinary cases this gives the same result as the branches. With "a.jpg,b.jpg,c.jpg", the present code puts a.jpg in `iv1`, b.jpg in `iv2`, c.jpg in `iv4` and hides `iv3`. The loop reaches indices 0, 1 and 2 with the same pairs, and index 3 hides `iv3`. The one small difference is that `iv1` is now set VISIBLE explicitly, whereas the branches never touch its visibility. The one-image branch relies on `iv1` being on screen, so the layout probably never hides it.

For blank names I filter the split list with `isNotBlank` before anything looks at its size. Using `orEmpty` on `postImgs` lets null follow the same path, so null, "" and "," all end as an empty list and reach the branch that hides `llImgs`. "a.jpg," becomes a single image and gets the one-image layout. Names that are kept are passed on unchanged. I do not trim them, because altering a stored path is a separate decision.

Showing four of seven images without saying so would still mislead, so the last visible picture should carry the number left out. The natural Android answer is a text view over that image, but that means changing the row layout, and several screens build this adapter with `R.layout.item_posting`. An image view's foreground is another option, but it depends on the platform level for a plain `ImageView`. I prefer to draw the count into the bitmap, since the images already pass through a Glide transformation for their corners.

A small `BitmapTransformation` can copy the picture, darken it slightly and draw "+n" in white at its centre. It has to run before `RoundedCorners`, otherwise the darkening would also paint the transparent corners that the rounding leaves. `MultiTransformation` applies its parts in the order given, so the count comes first and the existing corner transformation second. Only the last slot receives these options, and only when `images.size` minus `slots.size` is above zero. A post with exactly four images gives zero and keeps the plain options.

Glide identifies a transformed image partly by its transformation, so the new class needs `equals`, `hashCode` and `updateDiskCacheKey` that include the count. Without the count in the key, the same picture used as the fourth of five in one post and the fourth of nine in another could come back from the cache with the wrong number. This is why the class carries those three members, even though they look like boilerplate.

Drawing needs some care too. The result bitmap comes from Glide's pool, and `Canvas.drawBitmap` at a position scales the source when the densities of bitmap and canvas differ, so I copy the density across before creating the canvas. The text size is a third of the shorter side, which keeps it in proportion for both large and small sources. `drawText` expects a baseline, so the vertical position uses the paint's ascent and descent to centre the glyphs. Centring also helps if the view crops the picture at its edges.

There is one limit. If the fourth picture fails to load, `img_example2` appears without a number, because Glide does not run the transformation on the error resource. I accept that, since the row is then already showing a failure and the first three pictures are still correct. The verbose log keeps its place, but it now reports the number of usable names and stays silent when there are none, where an empty string used to log 1.

Nothing changes for the code that creates the adapter. The collection, praised and recommend screens all pass `R.layout.item_posting` and their data list, and the constructor and class name stay as they are. The new class is private to the file. The two comments about the options object and the comma list would become false, so they need rewriting, and the header should mention the count.

A test should bind rows through a holder and look at the views. Binding "x.jpg" and then the five-name list to the same holder should leave all four views and `llImg` visible, with d.jpg in `iv3` marked "+1". Lists of one to four names should pin the slot order, especially c.jpg in `iv4`. Null, "" and "," should leave `llImgs` GONE, and "a.jpg," should match "a.jpg". Two transformations with different counts must be unequal and write different cache keys.

@@ -1,13 +1,17 @@
 /*
  * Binds each post row of the community feed from a PostBean.DataBean. Glide loads the poster's
  * avatar, the current user's stored head image and up to four post images, each as Api.IMGURL plus
- * a stored path. The identity badge, image area and follow button are shown or hidden per item,
+ * a stored path. When a post has more than four, the last one shown carries the number left out.
+ * The identity badge, image area and follow button are shown or hidden per item,
  * and the like icon and follow style switch on string flags. Taps on the registered child views go
  * back to the hosting screen, which tells them apart by view id.
  */
 package com.ixsania.sleepcloud.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -16,12 +20,16 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixsania.sleepcloud.R
 
+import java.security.MessageDigest
 import java.util.ArrayList
 
 import zzw.library.bean.PostBean
@@ -57,6 +65,8 @@
         val iv2 = helper.getView<ImageView>(R.id.iv_img2)
         val iv3 = helper.getView<ImageView>(R.id.iv_img3)
         val iv4 = helper.getView<ImageView>(R.id.iv_img4)
+        // The order in which images fill the views: the third goes to iv4 and the fourth to iv3.
+        val slots = listOf(iv1, iv2, iv4, iv3)
 
         val ivIdentity = helper.getView<ImageView>(R.id.iv_identity)
         val identity = helper.getView<TextView>(R.id.tv_authenticateName)
@@ -73,92 +83,38 @@
         val llImg = helper.getView<LinearLayout>(R.id.ll_img)
         val llImgs = helper.getView<LinearLayout>(R.id.ll_imgs)
 
-        // One options object serves every post image: corners rounded with a radius of 11 pixels,
-        // and img_example2 shown when a load fails.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(11)).error(R.mipmap.img_example2)
+        // Every post image gets corners rounded with a radius of 11 pixels, and img_example2 is
+        // shown when a load fails.
+        val corners = RoundedCorners(11)
+        val options = RequestOptions.bitmapTransform(corners).error(R.mipmap.img_example2)
 
-        // A null postImgs hides the whole image area. Otherwise the comma list picks a layout: for
-        // example, "a.jpg,b.jpg" splits into two names and takes the two-image branch. An empty
-        // string splits into one empty name, so it lands in the one-image branch.
-        if (item.postImgs!=null){
-            val images = item.postImgs!!.split(",")
+        // postImgs is a comma list: "a.jpg,b.jpg" gives two images. Blank names are dropped, so
+        // null, "" and "," all leave no image and hide the whole image area.
+        val images = item.postImgs.orEmpty().split(",").filter { it.isNotBlank() }
+        if (images.isNotEmpty()){
 
             Log.v("帖子相关",images.size.toString())
 
             llImgs.visibility=View.VISIBLE
-            when(images.size){
-                // One image: llImg and iv2 to iv4 are hidden, so only iv1 remains.
-                1 -> {
+            // With one image llImg is hidden too, so only iv1 remains.
+            llImg.visibility=if (images.size>1) View.VISIBLE else View.GONE
+            // The count is drawn before the corners are rounded, so the corners stay transparent.
+            val leftOut = images.size-slots.size
+            val lastOptions = if (leftOut>0){
+                RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(LeftOutTransformation(leftOut), corners))
+                        .error(R.mipmap.img_example2)
+            }else{
+                options
+            }
+            for ((index, slot) in slots.withIndex()){
+                if (index<images.size){
+                    slot.visibility=View.VISIBLE
                     Glide.with(mContext)
-                            .load(Api.IMGURL+images[0])
-                            .apply(options)
-                            .into(iv1)
-                    iv2.visibility=View.GONE
-                    iv3.visibility=View.GONE
-                    iv4.visibility=View.GONE
-                    llImg.visibility=View.GONE
-                }
-                2 -> {
-                    llImg.visibility=View.VISIBLE
-                    iv2.visibility=View.VISIBLE
-
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[0])
-                            .apply(options)
-                            .into(iv1)
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[1])
-                            .apply(options)
-                            .into(iv2)
-                    iv3.visibility=View.GONE
-                    iv4.visibility=View.GONE
-
-                }
-                // With three images the third goes into iv4 while iv3 is hidden, so the images
-                // land in iv1, iv2 and iv4.
-                3->{
-                    llImg.visibility=View.VISIBLE
-                    iv2.visibility=View.VISIBLE
-                    iv3.visibility=View.GONE
-                    iv4.visibility=View.VISIBLE
-
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[0])
-                            .apply(options)
-                            .into(iv1)
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[1])
-                            .apply(options)
-                            .into(iv2)
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[2])
-                            .apply(options)
-                            .into(iv4)
-                }
-                // With four images, images[2] goes to iv4 and images[3] to iv3.
-                4-> {
-
-                    llImg.visibility=View.VISIBLE
-                    iv2.visibility=View.VISIBLE
-                    iv3.visibility=View.VISIBLE
-                    iv4.visibility=View.VISIBLE
-
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[0])
-                            .apply(options)
-                            .into(iv1)
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[1])
-                            .apply(options)
-                            .into(iv2)
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[2])
-                            .apply(options)
-                            .into(iv4)
-                    Glide.with(mContext)
-                            .load(Api.IMGURL+images[3])
-                            .apply(options)
-                            .into(iv3)
+                            .load(Api.IMGURL+images[index])
+                            .apply(if (index==slots.lastIndex) lastOptions else options)
+                            .into(slot)
+                }else{
+                    slot.visibility=View.GONE
                 }
             }
 
@@ -206,3 +162,37 @@
                 R.id.ll_content)
     }
 }
+
+/**
+ * Darkens an image and writes "+count" over its centre, for the images a row has no view for.
+ * The count is part of equals and of the cache key, so Glide keeps a separate result per count.
+ * */
+private class LeftOutTransformation(private val count: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the image.
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        canvas.drawColor(Color.parseColor("#66000000"))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(width, height)/3f
+        val baseline = (height-paint.ascent()-paint.descent())/2f
+        canvas.drawText("+$count", width/2f, baseline, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CommunityAdapter.LeftOut:$count".toByteArray())
+    }
+
+    override fun equals(other: Any?) = other is LeftOutTransformation && other.count==count
+
+    override fun hashCode() = "CommunityAdapter.LeftOut:$count".hashCode()
+}
